The measurements repository remembers the last sync time of only one system. Recording a sync for a second system makes `getLastSync` return null for the first, even though that system was synced. Anyone switching between systems loses this information. Each system should keep its own last sync time, and passing a null date should forget only that system's time. Clearing the repository should forget all of them.

`setLastSync` stores its arguments as a single `Pair(systemId, date)` in `cache.lastSync`, so every call overwrites whatever was there. `getLastSync` compares the stored id with the requested one and returns null when they differ. The signatures take a `systemId`, which suggests one value per system, but the storage has room for just one. A caller therefore cannot tell a system that was never synced from one whose time was displaced by another system.

Suppose "A" is set to 10:00 and then "B" to 10:05. At present `getLastSync("B")` gives 10:05 and `getLastSync("A")` gives null. With one entry per system, "A" still gives 10:00. If `setLastSync("B", null)` follows, the present code holds the pair of "B" and null, so both ids give null. With separate entries, "B" gives null and "A" keeps 10:00. With only one system in use, setting and reading give the same results as before.

I want a map from `systemId` to `Instant` inside the repository. Turning `cache.lastSync` itself into a map would change the type of a `TimeseriesCache` property, which reaches further than this need. Keeping the pair next to the map would leave two records of the same fact that could disagree, so the repository stops using the pair altogether. `TimeseriesCache` probably has no other use for that property, but this still has to be checked before anyone removes it there. `setLastSync` and `getLastSync` are ordinary functions that do not switch to a dispatcher, so they can run on whatever thread the caller uses. A plain `HashMap` could be corrupted by simultaneous writes, which is why I choose `ConcurrentHashMap`. It rejects null values, so a null date has to become a removal, and a missing entry then reads back as null, just as an unknown system does today.

`clear()` needs attention too. It only calls `cache.clear()`, which knows nothing of a map held by the repository, so the sync times would outlive the measurements they describe. It therefore has to empty the map as well. Whether `cache.clear()` resets the old pair today still has to be checked; if it does not, a null from `getLastSync` after `clear()` is new behaviour, and it is the behaviour I want. The map is a private property with an initial value, so the constructor that `AppComponent` calls from Java keeps its parameters.

A test should set different times for two systems and read both back, then overwrite one and confirm that the other is untouched. It should also pass null for one system and check that only that one is forgotten, ask for a system that was never set and expect null, and call `clear()` and expect null for every system.

@@ -17,6 +17,7 @@
 import java.time.ZoneId
 import java.util.Objects
 import java.util.SortedMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,12 @@
      * Keeps track of keys that are currently being fetched to avoid duplicates.
      */
     private val inFlightKeys = HashSet<Int>()
+
+    /**
+     * Last sync time of each system, keyed by systemId. A system without an entry has no known
+     * sync time. The map is concurrent because the last sync functions run on the caller's thread.
+     */
+    private val lastSyncBySystem = ConcurrentHashMap<String, Instant>()
 
     override suspend fun storeMeasurements(
         measurements: List<Measurement>,
@@ -114,9 +121,13 @@
     }
 
     override fun setLastSync(systemId: String, date: Instant?) {
-        // Only one system's last sync is held; setting it for another system discards the previous
-        // value.
-        cache.lastSync = Pair(systemId, date)
+        // Every system keeps its own last sync. A null date forgets the value of this system only;
+        // the map cannot hold null, so the entry is removed.
+        if (date == null) {
+            lastSyncBySystem.remove(systemId)
+        } else {
+            lastSyncBySystem[systemId] = date
+        }
     }
 
     override suspend fun fetchMeasurements(
@@ -140,16 +151,14 @@
     }
 
     override fun getLastSync(systemId: String): Instant? {
-        // A different systemId yields null even if a sync time is stored.
-        return if (cache.lastSync?.first == systemId) {
-            cache.lastSync?.second
-        } else {
-            null
-        }
+        // Yields null if no sync time is stored for this system.
+        return lastSyncBySystem[systemId]
     }
 
     override fun clear() {
         cache.clear()
+        // The sync times describe the cached measurements, so they are dropped together.
+        lastSyncBySystem.clear()
     }
 
     /**
